The code that builds the attribute import/export dialog is more tangled than its job needs. The same language key prefix is spelled out for every text, and the file preview's error handling sits in the middle of the field setup. Worse, choosing a spreadsheet preset finds the delimiter and text frame fields again by their translated labels, in whichever dialog was built last.

Please simplify this so that a preset always sets the two fields of the dialog it belongs to, whatever their labels say. Texts, defaults, field order, preview and the error message must stay as they are.

createOptionhandler does several jobs in one run: it creates the handler, adds three fields, wires the preset listener, adds the file preview for input, and starts the layout. Nearly every statement carries a full Lang.getString call with the io.adjacencyMatrix. prefix. The format text is fetched twice in consecutive lines, and the delimiter and text frame texts are each fetched once when the field is created and once more in the listener.

The repetition is tiresome, but the listener is the real weakness. When a spreadsheet preset is picked, it calls oh.k with a freshly translated label, casts the result to x, and sets the value. The method already has those two fields in the locals cellDelimiterX and textFrameX. They are only declared after the listener, so the listener cannot use them and goes through the labels instead.

That detour ties behaviour to display text. If Lang returned a different text at selection time than when the field was created, the lookup would ask for a label the handler was not built with. It also reads the field oh at the moment of the event, and createOptionhandler assigns a new N to oh each time it runs. A preset belonging to an earlier handler therefore acts on the latest one.

Take a handler A, then a second handler B built from the same options object, and a spreadsheet preset chosen in A. Under the present lines oh is B, so B's delimiter becomes a semicolon and B's text frame a double quote, while A's fields keep their values. Under the new lines the listener holds A's own two fields, so A gets the semicolon and the double quote and B is left alone. With only one handler built, the outcome is the same both ways: semicolon and double quote. This is the one difference a caller could notice, and it is the wanted one.

To get there I create both fields right after the preset and before the listener is registered. The creation order stays preset, delimiter, text frame, which matters because it probably decides how the handler presents its items. I considered creating the fields first and the preset last, but that would change the order for no gain. The locals become final because an anonymous class captures them, and older Java language levels insist on it. Registering the listener slightly later should be harmless: the preset has only just been created, and I expect nobody can select anything while the method is still running.

For the texts I add a small private method, dialogText, that puts a shared prefix in front of a short key. dialogText("cellDelimiter") asks Lang for io.adjacencyMatrix.cellDelimiter, exactly the key written out today, and dialogText("preset.userDefined") gives io.adjacencyMatrix.preset.userDefined. The cost is that searching the sources for a complete key no longer lands on this code. I accept that, because the prefix sits in one constant with a comment, and a search for the prefix still finds it. One constant per key would remain searchable but would add more lines than it saves.

The keys themselves must not change. They belong to the language files, and the base class probably uses the same labels to find the delimiters in oh when they are read back. Since the resolved strings are identical, any such lookup keeps working. The name adjacencyMatrix looks odd in an attribute dialog, but renaming it would reach into translations and is a separate matter. The format text now goes into a local used for both the handler title and the section heading, so those two cannot drift apart.

The preview moves into its own method, addFilePreview, called under the same isForInput check and at the same point, after the fields and before the layout. Its body stays as it is: the section heading, then the file text, or "Open File failed." when an IOException is thrown. The try block still covers only the reading and showing of the text, so the heading appears even when the file cannot be read. I keep the comment about the 100 line limit beside the call it describes.

I leave the condition in the listener alone, including its comparison with the two preset names, and I do not turn the layout calls into a method of their own. The layout is short and needs all three fields, so extracting it would only pass locals around. The user-defined entry still changes nothing when chosen, because the guard around the two setValue calls is untouched.

A test should pin down the listener first: build a handler, pick a spreadsheet preset, and expect a semicolon and a double quote in its fields. Building two handlers in a row and picking the preset in the first should change only the first. Picking the user-defined entry should leave custom delimiters in place. For input, a readable file should show its text and an unreadable one the failure message, both under the preview heading, while output should have no preview section. Comparing the item labels with the texts Lang returns for the full keys would guard against a mistyped short key.

@@ -23,6 +23,10 @@
  */
 public class AttributeIOOptions extends AbstractIOOptions {
 
+    // Shared start of all language keys used in this dialog. The texts are the same as those of
+    // the adjacency matrix dialog.
+    private static final String TEXT_KEY_PREFIX = "io.adjacencyMatrix.";
+
     private final String fileFormatDescription;
 
     public AttributeIOOptions(boolean isForInput, String fileFormatDescription) {
@@ -42,40 +46,38 @@
         }
     }
 
+    /**
+     * Returns the translated text for a key of this dialog, given without the shared prefix.
+     */
+    private static String dialogText(String key) {
+        return Lang.getString(TEXT_KEY_PREFIX + key);
+    }
+
     private void createOptionhandler() {
-        oh = new N(fileFormatDescription + " " + Lang.getString("io.adjacencyMatrix.format"));
-        oh.l(Lang.getString("io.adjacencyMatrix.format"));
-        P presetRadioButton = oh.a(Lang.getString("io.adjacencyMatrix.preset"), PRE_SET_FOR, DEFAULT_PROG);
+        String formatTitle = dialogText("format");
+        oh = new N(fileFormatDescription + " " + formatTitle);
+        oh.l(formatTitle);
+        P presetRadioButton = oh.a(dialogText("preset"), PRE_SET_FOR, DEFAULT_PROG);
+        // Created before the listener below, which sets these two fields directly.
+        final x cellDelimiterX = oh.a(dialogText("cellDelimiter"), CELL_DELIMITERS, DEFAULT_CELL_DELIMITER);
+        final x textFrameX = oh.a(dialogText("textframe"), TEXTFRAME, DEFAULT_TEXTFRAME);
         presetRadioButton.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent e) {
                 // Only the two spreadsheet presets change other fields; picking the user-defined
                 // entry leaves the current delimiters as they are.
                 if (e.getNewValue().equals("MS Excel") || e.getNewValue().equals("OpenOffice")) {
-                    ((x) oh.k(Lang.getString("io.adjacencyMatrix.cellDelimiter")))
-                            .setValue(";");
-                    ((x) oh.k(Lang.getString("io.adjacencyMatrix.textframe")))
-                            .setValue("\"");
+                    cellDelimiterX.setValue(";");
+                    textFrameX.setValue("\"");
                 }
             }
         });
 
-        x cellDelimiterX = oh.a(Lang.getString(
-                "io.adjacencyMatrix.cellDelimiter"), CELL_DELIMITERS, DEFAULT_CELL_DELIMITER);
-        x textFrameX = oh.a(Lang.getString(
-                "io.adjacencyMatrix.textframe"), TEXTFRAME, DEFAULT_TEXTFRAME);
         if (isForInput) {
-            oh.l(Lang.getString("io.adjacencyMatrix.fileView"));
-            try {
-                // The preview holds at most the first 100 lines of the file, and a read error
-                // shows a short message in their place.
-                oh.d(getFileAsString());
-            } catch (IOException e) {
-                oh.d("Open File failed.");
-            }
+            addFilePreview();
         }
         l layout = new l(oh);
-        l.a presetItem = layout.a(presetRadioButton, Lang.getString("io.adjacencyMatrix.preset.userDefined"));
+        l.a presetItem = layout.a(presetRadioButton, dialogText("preset.userDefined"));
         layout.a(presetItem, cellDelimiterX);
         layout.a(presetItem, textFrameX);
     }
@@ -88,6 +90,20 @@
         return oh;
     }
 
+    /**
+     * Adds the section that previews the file to read.
+     */
+    private void addFilePreview() {
+        oh.l(dialogText("fileView"));
+        try {
+            // The preview holds at most the first 100 lines of the file, and a read error
+            // shows a short message in their place.
+            oh.d(getFileAsString());
+        } catch (IOException e) {
+            oh.d("Open File failed.");
+        }
+    }
+
     @Override
     public void setNetwork(Network network) {
     }
